The order detail screen decides which status text, time rows and action buttons to show with a long switch that repeats the same visibility calls in every branch. Any status it does not recognise falls through without touching anything. After a reload, the header, the time rows and even the ship button can stay as they were for the previous status. Every load should fully decide what is shown. A status outside the known ones should read as unknown, with no time rows and no action buttons. Known statuses and the SubStatus override must look exactly as they do now.

Today LogisticsDetailSuccess stores the product list and status and then runs a switch on data.getOrderStatus() with cases -1, 1, 3, 4 and 6. Each case sets the state text and then calls setVisibility on eight views: lin_reason, lin_closetime, lin_paytype, lin_zftime, lin_fhtime, lin_cjtime, btn_deliver and btn_lookflow. The default branch is a bare break, and the comment above the switch says so openly: any other value leaves every row and button as the layout or the previous load left it.

That would be harmless if the screen loaded only once, but it does not. onResume calls presenter.getLogisticsDetail(orderno) every time the screen comes back, for example after DeliverActivity, and RemarkSuccess reloads as well. So the same views are painted again and again. Whatever an earlier load turned on stays on when a later load brings a status the switch does not know. Take an order first loaded with status 3 and isAllAferSale false. The header reads "当前订单状态: 待发货", the pay type and pay time rows show, and btn_deliver is visible. If the next load returns 5 or any other unlisted value, none of that changes. The screen keeps claiming the order awaits shipment and keeps offering the ship button. On a first load with an unknown status, the state text and rows are whatever the layout declares, which this code does not control at all.

The cause is structural more than a missing case. Each branch spells out all eight visibility calls by hand, so "decide every view on every load" is only true where someone remembered to write all eight lines. The default branch is simply where nobody did. Adding a ninth hand-written branch for default would fix today's symptom but keep the shape that produced it. The next status added to the switch would again need all eight calls copied in the right combination.

What I want instead is for each branch to state only what is true of its status. Everything else starts from a known value before the switch runs. So I declare the decisions as local values with safe starting points: stateText, and booleans showClose, showPay, showDeliveryTime, showDealTime, canDeliver and canLookFlow, all false. Each case then sets only the few that differ. Closed sets showClose. Awaiting shipment sets showPay and derives canDeliver from the after-sale flag. Shipped sets showPay, showDeliveryTime and canLookFlow. Completed sets showPay, showDeliveryTime and showDealTime. Awaiting payment sets nothing beyond its text. The default branch sets the text to "未知" and leaves everything hidden. After the switch, one short run applies the header text and all eight visibilities through a tiny setVisible helper that maps a boolean to VISIBLE or GONE. Every view is then written on every load, whatever the status.

I considered keeping the switch as it is and just filling in the default case with eight GONE calls and a state text. That is the smallest change, but it copies the same duplication a sixth time. It also leaves the SubStatus override writing views directly in a second place. I also considered a lookup table keyed by status, but the after-sale condition for status 3 is computed from the order, not fixed per status, so a table would need a special case anyway. Plain booleans in a switch read naturally in this file and keep the per-status comments like //交易关闭 where they are.

The SubStatus override has to keep its exact meaning. Today it runs after the switch and writes btn_lookflow and btn_deliver directly. With 3 it hides tracking and shows deliver unless every product is in after-sale. With 4 it hides deliver and shows tracking. In the new shape it runs after the switch too, but it changes canLookFlow and canDeliver before they are applied. The outcome is the same: the override still wins over whatever orderStatus chose. I keep the comment with the shipped-order example, since it remains accurate. An unknown status combined with SubStatus 3 or 4 still gets the buttons the override asks for, just as the override forces them today. Only the rows and the header text change for unknown statuses.

The old code read logisticsOrder.isAllAferSale() in both places, and the field is assigned from data at the start of the same method. I call data.isAllAferSale() directly, which is the same object. The logisticsOrder field itself stays assigned as before.

The state text keeps its exact form by concatenating "当前订单状态: " with the per-status word. The five known statuses therefore produce the same strings as now, such as "当前订单状态: 交易关闭" and "当前订单状态: 已完成". The only new text is "当前订单状态: 未知" for unrecognised values. The pay type row and pay time row always appeared and disappeared together in the old branches, so one showPay value drives both.

I check each known status against the old branches so nothing shifts. For -1, only lin_reason and lin_closetime are visible and both buttons are gone. For 1, everything is gone. For 3, lin_paytype and lin_zftime are visible, lookflow is gone, and deliver depends on isAllAferSale. For 4, paytype, zftime and fhtime are visible, cjtime is gone, deliver is gone and lookflow is visible. For 6, lin_paytype, lin_zftime, lin_fhtime and lin_cjtime are visible, lin_closetime is gone and both buttons are gone. These are the same combinations the repeated calls produced.

A worked example of the unchanged path: status 4, SubStatus 0. Before and after, the header reads "当前订单状态: 已发货", btn_lookflow is visible and btn_deliver is gone. The same order opened with SubStatus 3 and isAllAferSale false shows deliver and hides tracking, both before and after. The changed path is the reload from 3 to an unknown value described above. Before, the stale "待发货" header and ship button remain. After, the header reads "当前订单状态: 未知" and all six rows and both buttons are hidden.

Nothing outside this block needs to move. The text fields below, such as tv_reason, tv_closetime and the time texts, are still filled on every load as before, and only their rows' visibility is decided here. The comment on the time rows near the field declarations still holds, since those rows stay visible only where a status allows them. I extend it slightly to say that all other statuses hide them. The helper is private and static and touches only the View passed in. The generated view binding and the caller that starts this screen with the orderno and SubStatus extras are unaffected.

A test should pin down the eight visibilities and the header text for each of -1, 1, 3 (with isAllAferSale true and false), 4 and 6, with SubStatus 0, 3 and 4. It should also cover a sequence of two loads on the same activity, first status 3 and then an unlisted status, and assert that the second load hides btn_deliver and every time row. That reload case is the one the old default branch got wrong, and it is the behaviour this rewrite exists to guarantee.

@@ -103,7 +103,8 @@
 
     /**
      * The pay, ship, deal and close time rows below are filled on every load, but each row is
-     * visible only in the statuses the switch in LogisticsDetailSuccess allows.
+     * visible only in the statuses the switch in LogisticsDetailSuccess allows; every other status,
+     * including one the switch does not know, hides it.
      */
     @BindView(R.id.tv_zftime)
     AppCompatTextView tv_zftime;
@@ -325,89 +326,50 @@
         this.logisticsOrder = data;
         this.orderStatues=data.getOrderStatus();
         // Status codes: -1 closed, 1 awaiting payment, 3 awaiting shipment, 4 shipped, 6
-        // completed. Any other value leaves every row and button as the layout or the previous
-        // load left it.
+        // completed. Every row and button starts hidden and is decided again on each load, so
+        // nothing from the layout or a previous load survives; any other value shows 未知 with no
+        // time rows and no action buttons.
+        String stateText;
+        boolean showClose = false;
+        boolean showPay = false;
+        boolean showDeliveryTime = false;
+        boolean showDealTime = false;
+        boolean canDeliver = false;
+        boolean canLookFlow = false;
         switch (data.getOrderStatus()) {
             case -1:
                 //交易关闭
-                tv_state.setText("当前订单状态: 交易关闭");
-                lin_reason.setVisibility(View.VISIBLE);
-                lin_closetime.setVisibility(View.VISIBLE);
-
-                lin_paytype.setVisibility(View.GONE);
-                lin_zftime.setVisibility(View.GONE);
-                lin_fhtime.setVisibility(View.GONE);
-                lin_cjtime.setVisibility(View.GONE);
-
-                btn_deliver.setVisibility(View.GONE);
-                btn_lookflow.setVisibility(View.GONE);
+                stateText = "交易关闭";
+                showClose = true;
                 break;
             case 1:
                 //待付款
-                tv_state.setText("当前订单状态: 待付款");
-                lin_reason.setVisibility(View.GONE);
-                lin_closetime.setVisibility(View.GONE);
-
-                lin_paytype.setVisibility(View.GONE);
-                lin_zftime.setVisibility(View.GONE);
-                lin_fhtime.setVisibility(View.GONE);
-                lin_cjtime.setVisibility(View.GONE);
-
-                btn_deliver.setVisibility(View.GONE);
-                btn_lookflow.setVisibility(View.GONE);
+                stateText = "待付款";
                 break;
             case 3:
                 //待发货
-                tv_state.setText("当前订单状态: 待发货");
-                lin_reason.setVisibility(View.GONE);
-                lin_closetime.setVisibility(View.GONE);
-
-                lin_paytype.setVisibility(View.VISIBLE);
-                lin_zftime.setVisibility(View.VISIBLE);
-                lin_fhtime.setVisibility(View.GONE);
-                lin_cjtime.setVisibility(View.GONE);
-
-                btn_lookflow.setVisibility(View.GONE);
+                stateText = "待发货";
+                showPay = true;
                 //订单所有商品都在售后中时不能发货
-                if(logisticsOrder.isAllAferSale()){
-                    btn_deliver.setVisibility(View.GONE);
-                }else{
-                    btn_deliver.setVisibility(View.VISIBLE);
-                }
-
-
-
-
-
+                canDeliver = !data.isAllAferSale();
                 break;
             case 4:
                 //已发货
-                tv_state.setText("当前订单状态: 已发货");
-                lin_reason.setVisibility(View.GONE);
-                lin_closetime.setVisibility(View.GONE);
-
-                lin_paytype.setVisibility(View.VISIBLE);
-                lin_zftime.setVisibility(View.VISIBLE);
-                lin_fhtime.setVisibility(View.VISIBLE);
-                lin_cjtime.setVisibility(View.GONE);
-                btn_deliver.setVisibility(View.GONE);
-                btn_lookflow.setVisibility(View.VISIBLE);
+                stateText = "已发货";
+                showPay = true;
+                showDeliveryTime = true;
+                canLookFlow = true;
                 break;
             case 6:
                 //已完成
-                tv_state.setText("当前订单状态: 已完成");
-                lin_reason.setVisibility(View.GONE);
-                lin_closetime.setVisibility(View.GONE);
-
-                lin_paytype.setVisibility(View.VISIBLE);
-                lin_zftime.setVisibility(View.VISIBLE);
-                lin_fhtime.setVisibility(View.VISIBLE);
-                lin_cjtime.setVisibility(View.VISIBLE);
-
-                btn_deliver.setVisibility(View.GONE);
-                btn_lookflow.setVisibility(View.GONE);
+                stateText = "已完成";
+                showPay = true;
+                showDeliveryTime = true;
+                showDealTime = true;
                 break;
             default:
+                //未知状态：不显示时间和操作按钮
+                stateText = "未知";
                 break;
         }
 
@@ -417,19 +379,24 @@
             // This block runs after the switch, so SubStatus 3 or 4 wins over whatever orderStatus
             // chose. For example, a shipped order (status 4) opened with SubStatus 3 hides the
             // tracking button and may show deliver.
-            btn_lookflow.setVisibility(View.GONE);
-
-            if(logisticsOrder.isAllAferSale()){
-                btn_deliver.setVisibility(View.GONE);
-            }else{
-                btn_deliver.setVisibility(View.VISIBLE);
-            }
-
+            canLookFlow = false;
+            canDeliver = !data.isAllAferSale();
         } else if (SubStatus == 4) {
             //SubStatus传4时只能查看物流
-            btn_deliver.setVisibility(View.GONE);
-            btn_lookflow.setVisibility(View.VISIBLE);
-        }
+            canDeliver = false;
+            canLookFlow = true;
+        }
+
+        tv_state.setText("当前订单状态: " + stateText);
+        setVisible(lin_reason, showClose);
+        setVisible(lin_closetime, showClose);
+        // The pay type row and the pay time row always appear together.
+        setVisible(lin_paytype, showPay);
+        setVisible(lin_zftime, showPay);
+        setVisible(lin_fhtime, showDeliveryTime);
+        setVisible(lin_cjtime, showDealTime);
+        setVisible(btn_deliver, canDeliver);
+        setVisible(btn_lookflow, canLookFlow);
 
 
         // The name and phone are joined with two spaces on a single line.
@@ -493,6 +460,14 @@
 
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so every
+     * status decision writes the view one way or the other.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void LogisticsDetailFail(String msg) {
         toast(msg);
